The global content quality view always reports every team label together with the uncategorised spaces. On an instance with many labels, someone who cares about one team has to search a long page, and stats are fetched for every space regardless.

Let a request name one category through a `category` parameter, ignoring case and surrounding whitespace. Only that category's spaces and stats should then be returned. The view also needs the selected category and the names of all non-empty categories, so it can offer a choice. An unknown category gives an empty result. When no spaces remain, skip the stats lookup. A blank or absent parameter keeps today's full listing, and single-space mode ignores it.

The global path ends by handing the view everything it has grouped. After the leftover spaces are filed under the `<uncategorised>` label, the code takes `multimap.values()`, turns it into space keys, asks the manager for the stats of all of them and builds the tool from the complete `multimap.asMap()`. Nothing between the grouping and the lookup lets a request say which part it wants. The only setters around are for the manager dependencies, so the action takes no input of its own here.

That matters in two ways. The reader gets every category on one page, and the lookup covers every grouped space even when only one team's figures are of interest. A template could hide the unwanted groups, but that would only address the first problem, because the stats would already have been fetched. The selection therefore belongs in this action, before the keys are passed on.

I want to apply the selection after the grouping is complete, not while the labels are being walked. The uncategorised set is defined by subtraction: each label claims its spaces and whatever is left is uncategorised. If I skipped the labels that were not requested during that walk, their spaces would never be claimed and would end up under `<uncategorised>`. Grouping first and narrowing afterwards keeps that subtraction correct and leaves the grouping rules alone.

It also gives me the list of choices for free. Once the grouping is done, the multimap's keys are exactly the categories that have at least one space, since a Guava multimap keeps no key for an empty collection. I read the names from there before narrowing, so the view can still offer the other teams while one is selected. Reading them afterwards would leave only the current choice, which is useless for a selector. The names follow the multimap's own key order, so a selector matches the order of the full listing.

To narrow, I remove each key whose label name does not match. Removing entries from a live `keySet()` while iterating over it is asking for a concurrent modification failure, so I iterate over an `ArrayList` copy of the keys and call `removeAll` on the multimap. The multimap is built afresh for this result, so changing it in place affects nobody else. Building a second `TreeMultimap` would work too, but it would mean carrying the space comparator along just to rebuild what is already there.

The `<uncategorised>` group needs no special case. It is a `Label` in the same map, so its name appears among the choices and can be sent back like any other. A request made from a link has to URL-encode the angle brackets, which is the ordinary job of whatever builds the link. I see no reason to invent a second spelling for that group.

For matching, I trim the parameter and compare with `equalsIgnoreCase`. Confluence probably stores label names in lower case, so someone typing `Engineering` by hand should still reach `engineering`. A blank value becomes null in the setter, because a form with an "all" option typically submits an empty field, and that has to mean the full listing. The getter returns this cleaned value, so the view sees null whenever no selection is in force. If two names ever differed only by case, both groups would be kept, which seems more sensible than picking one arbitrarily.

An unknown name could either fall back to the full listing or give nothing. I prefer nothing: a full page in answer to a request for one team would look as though the filter had been honoured. That makes an empty multimap much easier to reach than it is now, and I do not want to hand the manager an empty list of keys, since it probably builds a query from them. So when no spaces remain I use an empty map and skip the call. This also covers the unfiltered case with no spaces at all, where the manager probably returns an empty map anyway; that is worth checking.

Take three spaces: Alpha labelled `eng`, Beta labelled both `eng` and `docs`, and Gamma with no team label. At present the map holds Beta under `docs`, Alpha and Beta under `eng`, and Gamma under `<uncategorised>`, and four keys go to the manager, with Beta's appearing twice. With `category` set to ` ENG `, the setter stores `ENG`, the map keeps only `eng` with Alpha and Beta, and two keys are passed. The available names still contain all three categories. With `category` set to `legal`, the map is empty, no lookup takes place, and the three names are still offered.

Single-space mode is a different matter. It passes null for the category map and one stats entry for the current space, so there is nothing to narrow. I leave that result alone and say in its comment that a requested category has no effect. The list of names starts out as an empty list, not null, so a template shared by both modes can loop over it safely.

The existing getter for the tool stays as it is, and without the parameter the same multimap contents and the same keys flow through. The template still needs a control that submits `category`, which is separate work; until then the parameter is usable directly in a request. The parameter should arrive through an ordinary setter, as is usual for actions of this kind, though it is worth confirming that the base class has no property of the same name.

Tests should pin down the unfiltered result first: all groups present, and the manager asked for the same keys as now. Next comes a selected label given in different case and with padding, where a space shared with another label must still appear. Selecting `<uncategorised>` is the most valuable case, because it proves that spaces claimed by other labels do not leak into it. Finally, an unknown name should give an empty map without a manager call, a blank value should behave like an absent one, and the available names should be the same whether or not a category is selected.

@@ -4,8 +4,8 @@
  * the result in contentQualityStatsTool, which the view reads through its getter. In the global
  * path, every eligible space starts in a name-sorted "uncategorised" set. Each team label then
  * claims its matching spaces and removes them from that set, and whatever is left is filed under a
- * synthetic "<uncategorised>" label. Stats for all collected space keys are then fetched in a
- * single manager call.
+ * synthetic "<uncategorised>" label. If the request names a category, only that category is kept.
+ * Stats for the space keys that remain are then fetched in a single manager call.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -23,6 +23,7 @@
 import com.galbevel.confluence.plugin.archiving.util.SpaceByNameComparator;
 import com.galbevel.confluence.plugin.archiving.web.base.AbstractNonBlacklistedArchivingAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,7 +37,11 @@
     private LabelManager labelManager;
     private ContentQualityStatsManager contentQualityStatsManager;
 
+    // Input. Null when no category is selected.
+    private String category;
+
     // Output
+    private List<String> availableCategories = Collections.emptyList();
     private ContentQualityStatsTool contentQualityStatsTool;
 
     public void setLabelManager(LabelManager labelManager)
@@ -49,10 +54,32 @@
         this.contentQualityStatsManager = contentQualityStatsManager;
     }
 
+    /**
+     * Limits the global statistics to the category with this name. A blank name selects all categories.
+     */
+    public void setCategory(String category)
+    {
+        this.category = category == null || category.trim().length() == 0 ? null : category.trim();
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     public ContentQualityStatsTool getContentQualityStatsTool()
     {
         return contentQualityStatsTool;
+    }
+
+    public String getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Names of all categories that contain at least one space, whichever category is selected.
+     * Empty in space mode.
+     */
+    public List<String> getAvailableCategories()
+    {
+        return availableCategories;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -94,16 +121,49 @@
         // If every space was categorised, this adds nothing, because a Guava multimap keeps no key
         // for an empty collection.
         multimap.putAll(new Label("<uncategorised>"), uncategorizedSpaces);
+        // Collected before the selection is applied, so that the view can offer every category.
+        availableCategories = collectCategoryNames(multimap);
+        // The selection has to wait until here, because the uncategorised spaces are only known
+        // once every label has claimed its own.
+        if (category != null)
+        {
+            retainSelectedCategory(multimap);
+        }
+
         // values() yields a space once for each category it appears in, so the same key can occur
-        // more than once in the list passed here.
-        Map<String, ContentQualityStats> statsBySpaces = contentQualityStatsManager.getContentQualityStatsBySpaces(ModelUtils.getSpaceKeys(multimap.values()));
+        // more than once in the list passed here. Without any space there is nothing to look up.
+        Map<String, ContentQualityStats> statsBySpaces = multimap.isEmpty()
+                ? Collections.<String, ContentQualityStats>emptyMap()
+                : contentQualityStatsManager.getContentQualityStatsBySpaces(ModelUtils.getSpaceKeys(multimap.values()));
         return new ContentQualityStatsTool(multimap.asMap(), statsBySpaces);
     }
 
     private ContentQualityStatsTool buildSpaceContentQualityStatsTool()
     {
         // Space mode has no category map, hence the null. The stats map holds one entry, keyed by
-        // the current space's key.
+        // the current space's key. A requested category has no effect here.
         return new ContentQualityStatsTool(null, Collections.singletonMap(space.getKey(), contentQualityStatsManager.getContentQualityStatsBySpace(space.getKey())));
     }
+
+    private List<String> collectCategoryNames(TreeMultimap<Label, Space> spacesByCategory)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Label label : spacesByCategory.keySet())
+        {
+            names.add(label.getName());
+        }
+        return names;
+    }
+
+    private void retainSelectedCategory(TreeMultimap<Label, Space> spacesByCategory)
+    {
+        // Iterates over a copy, because removing a category changes the key set.
+        for (Label label : new ArrayList<Label>(spacesByCategory.keySet()))
+        {
+            if (!label.getName().equalsIgnoreCase(category))
+            {
+                spacesByCategory.removeAll(label);
+            }
+        }
+    }
 }
